When the calendar is opened with preset check-in/check-out dates, they are stored as given. Dates picked by tapping are refused when check-out comes before check-in or the stay is over 30 nights. A malformed value such as "2017" or "abc" makes the dialog throw. An impossible date like "20170231" is shown as-is. A reversed pair or a 35-night pair is accepted, reported to the callback, and shown with a negative or oversized night count. Preset dates should follow the same rules as tapped ones. Separately, the unset case of a date (0) should stop producing logged parse errors on every redraw.

The public setCheckDay(String, String) is how the dialog pushes preset dates into the view. Today it only checks for null or empty. Any other string goes straight through Integer.parseInt into mCheckIn or mCheckOut. A non-numeric value throws NumberFormatException out of the method. A short numeric one like "2017" parses, but the following substring(0, 6) on String.valueOf(mCheckIn) throws StringIndexOutOfBoundsException. An eight-digit value that is not a real date, such as "20170231", is stored untouched. The header then prints it through getDividerData as "2017.02.31".

Beyond format, the preset path skips the rules the tap path enforces. The private setCheckDay(int, int) refuses a stay of more than 30 nights with a toast. It also refuses a check-out earlier than the current check-in. The preset path does neither. Take checkIn "20170310" and checkOut "20170308". Today mCheckIn becomes 20170310 and mCheckOut becomes 20170308. Since both are non-zero, onUpdated fires with that reversed pair. setCheckInOutDay then computes diffOfDate as "-2" and shows "-2박". With "20170301" and "20170405" the stay is 35 nights, and it is accepted and reported even though no tap could produce it.

I want one small private parser for preset dates. It returns the yyyyMMdd integer only for exactly eight ASCII digits that a non-lenient SimpleDateFormat("yyyyMMdd") accepts, and 0 otherwise. Zero already means unset everywhere in this class, so a bad value simply falls back to "not chosen". That is the same outcome an empty string has today. I check the digits by hand rather than relying on parse alone, because SimpleDateFormat stops early without complaint on trailing junk. The non-lenient setting is what rejects "20170231". I considered reusing setSalesPeriod's plain Integer.parseInt style, but that is exactly what lets impossible dates through.

In setCheckDay I parse both strings first, then validate the pair before touching any state. If both are set and check-out is not strictly after check-in, check-out is dropped. It is also dropped when diffOfDate(checkIn, checkOut) exceeds 30, using the same 30 < diff comparison as the tap path. Check-in is kept in both cases, because a valid check-in on its own is a usable state. The user can then pick a check-out by tapping. I am not changing mIsCheckIn here. The dialog sets the selection mode separately through setIsCheckInSetting, and that stays the caller's decision.

The callback receives the original strings today, so I have to be careful about what onUpdated sees. For accepted dates I keep passing the caller's own strings, so valid input reports exactly what it did before. A one-day call with an empty check-out still reports "" and a null still reports null. Only a value that is rejected is replaced, by an empty string. That way the callback never echoes a date the view did not store. The firing condition still reads mIsOneDay or both fields non-zero, so with the reversed example no onUpdated fires in range mode and the header shows "-박". Callers that pass well-formed, ordered dates, like the shop's default stay the product fragment tests for, see no difference.

The second weakness is about 0 reaching the date parsers. setCheckInOutDay runs after every page draw. With nothing selected, mCheckIn is 0, so it calls getAfterDay("0", -1). Parsing "0" against yyyyMMdd fails, so the exception is logged through Trace.e and "0" comes back. The result is correct, but every redraw of an empty calendar logs a parse error. I guard the derivation with mCheckOut != 0. With both unset there is nothing to derive and mCheckIn simply stays 0, which is the value it gets today. The check-in text is still cleared either way.

The same thing happens in diffOfDate(int, int). The tap path calls setCheckDay(day, 0) whenever a check-in is chosen in range mode. That runs diffOfDate(checkIn, 0), which parses "0", logs, and yields 0. I return 0 directly when either argument is 0 or less, before formatting anything. The result is the same 0 the failed parse gives now, so the 30-night check and the greying test in getCalendar behave exactly as before. This method is public and static, but only the logging goes away for callers. Numeric dates still flow through the string version unchanged.

Edge cases worth noting: a null or empty check-in with a valid check-out keeps today's behaviour. Check-out is stored, and the header later derives check-in as the day before. A check-out equal to check-in is dropped, since zero nights is not a stay; the tap path would likewise not leave such a pair. A year-boundary pair like "20171230" and "20180102" is accepted, because the comparison is on yyyyMMdd integers and diffOfDate works on real dates. The pager jump still uses substring(0, 6) of mCheckIn. That is now safe for any year from 1000 on, because the stored value is then always eight digits or 0.

A test should pin several cases. Reversed and equal pairs leave mCheckOut at 0 and do not fire onUpdated in range mode. A 31-night pair is dropped, while a 30-night pair is kept. "abc", "2017" and "20170231" leave the field at 0 without throwing. A valid pair still produces onUpdated with the identical strings. In one-day mode an empty check-out still arrives as "". It would also be worth asserting that diffOfDate(0, 20170301) and diffOfDate(20170301, 0) return 0.

The doc comment on the public setCheckDay needs to mention the validation, since it currently says only that the method stores the dates, moves the pager and may fire onUpdated. I add a short comment on the derivation guard in setCheckInOutDay and one on the early return in diffOfDate(int, int). The existing comments elsewhere remain accurate.

@@ -442,8 +442,12 @@
 			if (mCheckIn == 0)
 			{
 				// A missing check-in is derived as the day before check-out, e.g. a check-out on
-				// the 5th sets check-in to the 4th, while the check-in text stays blank.
-				mCheckIn = Integer.parseInt(getAfterDay(String.valueOf(mCheckOut), -1));
+				// the 5th sets check-in to the 4th, while the check-in text stays blank. With no
+				// check-out either there is nothing to derive and check-in stays 0.
+				if (mCheckOut != 0)
+				{
+					mCheckIn = Integer.parseInt(getAfterDay(String.valueOf(mCheckOut), -1));
+				}
 				mCheckInDate.setText("");
 			}
 			else
@@ -880,6 +884,38 @@
 		// throws.
 		return date.substring(0,4)+divider+date.substring(4,6)+divider+date.substring(6,8);
 	}
+
+	/**
+	 * Parses a preset yyyyMMdd string into the integer form used for mCheckIn/mCheckOut. Anything
+	 * that is not exactly eight digits forming a real calendar date, such as "20170231", gives 0,
+	 * the same as an unset date.
+	 */
+	private static int parseCheckDate(String date)
+	{
+		if (date == null || date.length() != 8)
+		{
+			return 0;
+		}
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+			formatter.setLenient(false);
+			formatter.parse(date);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		return Integer.parseInt(date);
+	}
 	
 	public void setSalesPeriod(String start, String end)
 	{
@@ -979,22 +1015,42 @@
 	/**
 	 * Public entry for preset dates as yyyyMMdd strings: it stores them, moves the pager to the
 	 * relevant month and may fire onUpdated; it does not redraw pages, so updateCalendarViews is
-	 * not called here.
+	 * not called here. A malformed or impossible date is treated as unset, and a check-out that is
+	 * not after check-in or is more than 30 nights later is dropped, keeping only the check-in;
+	 * a rejected value is reported to onUpdated as an empty string.
 	 */
 	public void setCheckDay(String checkIn, String checkOut)
 	{
-		if (checkIn != null && !"".equals(checkIn))
-		{
-			mCheckIn = Integer.parseInt(checkIn);
+		int checkInDate = parseCheckDate(checkIn);
+		int checkOutDate = parseCheckDate(checkOut);
+		if (checkInDate == 0 && checkIn != null)
+		{
+			checkIn = "";
+		}
+		if (checkOutDate == 0 && checkOut != null)
+		{
+			checkOut = "";
+		}
+		// Same limits as a tapped selection: check-out strictly after check-in, at most 30 nights.
+		if (checkInDate != 0 && checkOutDate != 0
+				&& (checkOutDate <= checkInDate || 30 < diffOfDate(checkInDate, checkOutDate)))
+		{
+			checkOutDate = 0;
+			checkOut = "";
+		}
+
+		if (checkInDate != 0)
+		{
+			mCheckIn = checkInDate;
 			// Jumps (animated) to the check-in month; the check-out month is shown instead only
 			// when check-out selection is active.
 			pager.setCurrentItem(getPagerPositionByDate(String.valueOf(mCheckIn).substring(0, 6)));
 		}else{
 			mCheckIn = 0;
 		}
-		if (checkOut != null && !"".equals(checkOut))
-		{
-			mCheckOut = Integer.parseInt(checkOut);
+		if (checkOutDate != 0)
+		{
+			mCheckOut = checkOutDate;
 			if (! getIsCheckinSetting()) {
 				pager.setCurrentItem(getPagerPositionByDate(String.valueOf(mCheckOut).substring(0, 6)));
 			}
@@ -1131,7 +1187,12 @@
 	}
 
 	public static int diffOfDate(int begin, int end) {
-		// Numeric wrapper over the string version, so a parse failure also yields 0.
+		// An unset date (0 or less) gives 0 straight away instead of going through a parse that is
+		// bound to fail and be logged; otherwise this wraps the string version, so a parse failure
+		// also yields 0.
+		if (begin <= 0 || end <= 0) {
+			return 0;
+		}
 		return Integer.parseInt( diffOfDate(String.valueOf(begin), String.valueOf(end)) );
 	}
 	/**
